The ad detail screen carries two full copies of the same loading code. One runs when the screen first opens and the other runs on pull-to-refresh. Each copy builds the POST body, follows redirects by hand, reads the reply and splits it into the nine fields. A comment already warns that the two must be kept in step. Any future change to the request or the field layout therefore has to be made twice, and missing one copy makes a refresh behave differently from the first load.

There should be one loading path that serves both the first load and every swipe. What the user sees must stay exactly as it is today.

Today `onCreateView` does everything inside its `if (rootView == null)` block. It looks up the views and calls `loadSavedUser()`. It then reads the id from the arguments, calls `showProgress(true)`, builds a `ResponseCallback`, and starts a thread that posts to the component address. After that it registers a refresh listener whose `onRefresh` repeats all of this line for line under new names. It reads the id again, builds `refreshCallback`, and starts a second, identical thread. The only guard against drift is a comment saying the two copies must be kept in step with each other.

That duplication is the weakness I want to remove. The request has several moving parts: five query parameters, manual redirect handling that reposts the body, cookie handling, error-stream fallback, and the field positions 0 to 8. Every one of them now lives in two places. A change to the field layout, the timeouts or the parameters applied to one copy and not the other would show a different ad on refresh than on open. That kind of bug is hard to notice, because both paths usually return the same data.

The fix is to make the fetch a single operation that both triggers call. The code gives me a clean seam for this. Everything from the `getArguments().getString("id")` line down to the end of the first thread's `start()` is already written at two tabs of indentation, which is method-body depth. It only uses fields and its own locals, so it can become the body of a private method without moving or reindenting a single line. I end `onCreateView` just after `loadSavedUser()` and open the new method there. The first-load code then simply is the loader.

For that to work, the two registrations that currently follow the first thread need to come before it, inside `onCreateView`. These are the refresh listener and the back button listener. The back button block is five lines and moves unchanged. The refresh listener shrinks to a body that just calls the loader. The inline copy of the request and the parsing goes away entirely, along with the comment about keeping it in step, since that comment would otherwise describe code that no longer exists. After the two registrations, `onCreateView` calls the loader once and returns `rootView` as before. The comment at the top of `onCreateView` stays true: lookups, the user load and the first fetch still run only when `rootView` is null.

Registering the listeners before the first fetch rather than after it changes nothing observable. The fetch runs on a background thread, and every result is posted back through `new Handler(Looper.getMainLooper())`. The callback therefore cannot run before `onCreateView` has returned, whichever order the three calls are in.

I considered a smaller step: keep the first thread's body as a named local `Runnable` and have the refresh listener start a new thread on it. That removes the duplicate request code, but it keeps all of the loading logic buried in `onCreateView`. It also leaves the refresh listener reaching into a local captured from the enclosing method. A named private method is clearer. It is also the natural place to add anything that later needs to trigger a reload.

There is one smaller duplication inside the surviving copy. The response callback ends by calling `showProgress(false)` and then clearing the swipe spinner if `refreshLayout.isRefreshing()`. The no-network branch does exactly the same two steps before showing its toast. Both are "this load is over, stop every spinner". Since the point of the change is one path for a load, I pull those lines into a small private helper and call it from both places. The explanatory comment moves into the helper and is reworded slightly. It keeps its meaning: the refresh check is only true after a swipe, and on the first load only the progress indicator needs hiding.

Behaviour stays the same in every case. Take id "42". Before the change, both the first load and a swipe POST the body "view=mobile&layout=mobile&no_html=1&idx=5&no=42" to the component address, with the saved cookie when `savedUser` is not null. After the change there is one code path, and it sends that same body on both occasions. If the reply is ">7|Sofa|Blue|500|Ann|555|3|Town|May;", both paths today drop the first and last characters and split on '|' into nine fields. They load ".../img/7a.jpg" into the picture and fill the caption with "Sofa" through the date with "May". The single remaining parser does exactly the same, because it is the same lines.

The failure cases are also preserved. An empty result from the exception handler, or an error-stream body without the leading '>', still produces the "Ошибка получения данных" toast when an activity is attached. After that the spinners are cleared through the helper, which performs the same two calls in the same order. Without a network, the handler posted to the main looper still stops the spinners first and then shows the "Нет подключения к интернету" toast.

Swipe handling keeps its current shape. Today `onRefresh` reads the id from the arguments, calls `showProgress(true)` and starts a thread. The loader does those same three things at its start, so a swipe goes through identical steps. The refresh listener used to re-read `getArguments()` on each swipe, and the loader does that too. A swipe that lands while an earlier load is still running starts a second request today. It still does after the change. I am deliberately not changing that here, because the goal is to unify the path, not alter what it does.

The back button keeps calling `getActivity().onBackPressed()` from its click listener exactly as written. Only its position within `onCreateView` changes. No public member is touched. `newInstance(String)` is unchanged, and `MainActivity` builds this fragment through it with a category string. That continues to work, because the loader reads the id from the same "id" argument the factory stores.

A test for this should pin down that the first load and a swipe produce byte-identical request bodies for a given id. It should also check that a well-formed reply fills all nine views the same way on both paths. Two more cases are worth covering: a reply without '>' clears both the progress indicator and the refresh spinner after a swipe, and the no-network branch after a swipe leaves `isRefreshing()` false and shows the connectivity toast. Tapping back after the reorder should still leave the screen.

@@ -73,6 +73,27 @@
 		daysView = findView(R.id.tvDays);
 		placeView = findView(R.id.tvPlace);
 		loadSavedUser();
+		// A swipe reruns the same request and parsing as the first load.
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				public void onRefresh() {
+					loadAd();
+				}
+			});
+		backButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					getActivity().onBackPressed();
+				}
+			});
+		loadAd();
+		}
+		return rootView;
+	}
+
+	/**
+	 * Fetches the ad named by the "id" argument and fills the views. Used for the first load and
+	 * for every swipe refresh, so the request and the parsing exist only once.
+	 */
+	private void loadAd() {
 		// This is the id stored by newInstance under "id". getArguments() is non-null only when
 		// the fragment was built through that factory.
 		final String id = getArguments().getString("id");
@@ -99,11 +120,7 @@
 				} else
 					if (getActivity() != null)
 						Toast.makeText(getActivity(), "Ошибка получения данных", Toast.LENGTH_SHORT).show();
-				showProgress(false);
-				// This is only true after a swipe. On the first load only the progress indicator
-				// needs hiding.
-				if (refreshLayout.isRefreshing())
-					refreshLayout.setRefreshing(false);
+				stopLoading();
 			}
 		};
 		new Thread(new Runnable() {
@@ -197,126 +214,22 @@
 						// thread so the spinners stop.
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 								public void run() {
-									showProgress(false);
-									if (refreshLayout.isRefreshing())
-										refreshLayout.setRefreshing(false);
+									stopLoading();
 									if (getActivity() != null)
 										Toast.makeText(getActivity(), "Нет подключения к интернету", Toast.LENGTH_SHORT).show();
 								}
 							});
 					}
 				}}).start();
-		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-				public void onRefresh() {
-					// This repeats the initial load. Request building and field parsing are
-					// duplicated here and must be kept in step with the code above.
-					final String id = getArguments().getString("id");
-					showProgress(true);
-					final ResponseCallback refreshCallback = new ResponseCallback() {
-						@Override
-						public void onResponse(String result, int statusCode) {
-							if (result.startsWith(">")) {
-								String[] fields =  result.substring(1, result.length() - 1).split("\\|");
-								new AsyncImageLoader(pictureView, pictureRow).execute("https://adboard.example/images/com_adsmanager/img/" + fields[0] + "a.jpg");
-								captionView.setText(fields[1]);
-								descriptionView.setText(fields[2]);
-								priceView.setText(fields[3]);
-								memberView.setText(fields[4]);
-								contactView.setText(fields[5]);
-								daysView.setText(fields[6]);
-								placeView.setText(fields[7]);
-								dateView.setText(fields[8]);
-							} else
-								if (getActivity() != null)
-									Toast.makeText(getActivity(), "Ошибка получения данных", Toast.LENGTH_SHORT).show();
-							showProgress(false);
-							if (refreshLayout.isRefreshing())
-								refreshLayout.setRefreshing(false);
-						}
-					};
-					new Thread(new Runnable() {
-						public void run() {
-							if (isNetworkAvailable()) {
-								HttpsURLConnection urlConnection = null;
-								try {
-									Uri.Builder builder = new Uri.Builder().appendQueryParameter("view", "mobile")
-										.appendQueryParameter("layout", "mobile")
-										.appendQueryParameter("no_html", "1")
-										.appendQueryParameter("idx", "5")
-										.appendQueryParameter("no", id);
-									String query = builder.build().getEncodedQuery();
-									String address = "https://adboard.example/component";
-									boolean redirect = false;
-									do {
-										redirect = false;
-										urlConnection = (HttpsURLConnection) new URL(address).openConnection();
-										urlConnection.setReadTimeout(10000);
-										urlConnection.setConnectTimeout(15000);
-										urlConnection.setRequestMethod("POST");
-										urlConnection.setDoInput(true);
-										urlConnection.setUseCaches(false);
-										urlConnection.setInstanceFollowRedirects(false);
-										urlConnection.setDoOutput(true);
-										if (savedUser != null)
-											urlConnection.setRequestProperty("Cookie", savedUser.cookie);
-										FilterOutputStream os = new BufferedOutputStream(
-											urlConnection.getOutputStream());
-										BufferedWriter writer = new BufferedWriter(
-											new OutputStreamWriter(os, "UTF-8"));
-										writer.write(query);
-										writer.flush();
-										writer.close();
-										os.close();
-										urlConnection.connect();
-										int status = urlConnection.getResponseCode();
-										if (status == HttpsURLConnection.HTTP_MOVED_PERM
-											|| status == HttpsURLConnection.HTTP_MOVED_TEMP
-											|| status == HttpsURLConnection.HTTP_SEE_OTHER) {
-											redirect = true;
-										}
-										address = urlConnection.getHeaderField("Location");
-										if (redirect)
-											urlConnection.disconnect();
-									} while (redirect);
-									final String result;
-									InputStream err = urlConnection.getErrorStream();
-									if (err != null) {
-										result = StreamUtils.readString(err);
-									} else
-										result = StreamUtils.readString(
-											urlConnection.getInputStream());
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-											public void run() {
-												refreshCallback.onResponse(result, 0);
-											}});
-								} catch (Exception e) {
-									e.printStackTrace();
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-											public void run() {
-												refreshCallback.onResponse("", 0);
-											}});
-								} finally {
-									if (urlConnection != null)
-										urlConnection.disconnect();
-								}
-							} else {
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-										public void run() {
-											showProgress(false);
-											if (refreshLayout.isRefreshing())
-												refreshLayout.setRefreshing(false);
-											if (getActivity() != null)
-												Toast.makeText(getActivity(), "Нет подключения к интернету", Toast.LENGTH_SHORT).show();
-										}});
-							}
-						}}).start();
-					}});
-		backButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					getActivity().onBackPressed();
-				}
-			});
-		}
-		return rootView;
+	}
+
+	/**
+	 * Ends a load: hides the progress indicator and, after a swipe, the refresh spinner.
+	 */
+	private void stopLoading() {
+		showProgress(false);
+		// This is only true after a swipe. On the first load only the progress indicator needs hiding.
+		if (refreshLayout.isRefreshing())
+			refreshLayout.setRefreshing(false);
 	}
 }
